The shipment summary prints the cash-on-delivery IBAN as one unbroken run of characters, so it is hard to check against a bank card or statement. Show it in the usual groups of four. Values that do not look like an IBAN should appear as entered, and the stored value must not change.

For COD types other than BDNA with a non-empty IBAN, the view passes configuration.services.iban straight into newShipmentFragment_iban_decorated. The text on screen is therefore whatever string the configuration holds. If that string is compact, the user has to compare one long run of letters and digits by eye. In a read-only summary, that comparison is the main reason to show the account at all, because a wrong account sends the collected money elsewhere.

I want the grouping at the point of display, in a small private helper of this view. Rewriting the value in services would be the alternative, but that object probably travels on to the request that creates the shipment, and spaces there could be unwelcome. Putting spaces into the string resource cannot work either, since the resource receives the IBAN as a single argument. The helper drops any whitespace first and then joins chunks of four with single spaces, so an IBAN typed with spaces comes out the same as a compact one.

With SK3112000000198742637541 the argument today is exactly that string; afterwards it is SK31 1200 0000 1987 4263 7541. I do not want to cut up text that is not an IBAN, so the helper requires more than four characters, starting with two letters and two digits. A domestic number such as 2000123456/0200 fails that check and is passed on as it is, as today, instead of turning into 2000 1234 56/0 200. This is only a check of shape: length and checksum are not verified, and letter case is kept.

The condition that makes the row visible stays the same, so a value of only spaces still shows the row with those spaces. The property is nullable, and I use orEmpty for the argument because I am not certain a smart cast applies to it; the surrounding check means the fallback is not expected to matter. A test should pin down the compact IBAN, the same IBAN with irregular spaces, one whose length is not a multiple of four so that the last group is shorter, and the domestic number left alone. It should also confirm that services.iban is unchanged after rendering.

@@ -101,7 +101,11 @@
          if (configuration.services.codType != CodType.BDNA) {
             if (!configuration.services.iban.isNullOrEmpty()) {
                binding.deliveryCashIbanTV.visibility = View.VISIBLE
-               binding.deliveryCashIbanTV.text = context.getString(R.string.newShipmentFragment_iban_decorated, configuration.services.iban)
+               // Grouped for display only. The value in services stays as it is.
+               binding.deliveryCashIbanTV.text = context.getString(
+                  R.string.newShipmentFragment_iban_decorated,
+                  groupIban(configuration.services.iban.orEmpty())
+               )
             }
             if (!configuration.services.variableSymbol.isNullOrEmpty()) {
                binding.deliveryCashVariableSymbolTV.visibility = View.VISIBLE
@@ -114,6 +118,17 @@
             configuration.services.isPostageEnabled
          ) View.VISIBLE else View.GONE
       }
+   }
+
+   // Splits an IBAN into groups of four characters separated by single spaces. Whitespace already
+   // in the value is dropped first. Anything that does not start with two letters and two digits
+   // is returned unchanged.
+   private fun groupIban(iban: String): String {
+      val compact = iban.filterNot { it.isWhitespace() }
+      val looksLikeIban = compact.length > 4 &&
+         compact.take(2).all { it.isLetter() } &&
+         compact.substring(2, 4).all { it.isDigit() }
+      return if (looksLikeIban) compact.chunked(4).joinToString(" ") else iban
    }
 
    /**
